A profile page gets no feedback when loading its user fails. If the very first load fails, the wait view goes away and the page stays empty, and the subclass is never told, so it cannot offer anything. Reloads can also overlap, for example the initial load plus a reload after an action on the page. The first answer then hides the wait view while the second is still pending, and an older answer can arrive last and replace newer data. Only the newest load should decide what is shown. A failed newest load should reach the subclass so it can say so.

Today the loading lives in the inner PageData. Its refreshUI shows the wait view and asks the API repository for the user by id. The callback hides the wait view, and if a user came back it stores it in the volatile user field and calls the outer page's refreshUI. That leads to refreshUIRun, which calls bindUser only when pageData.user is non-null. When the answer is null, the callback hides the wait view and does nothing else. The doc comment calls this "a failed load keeps the user shown". That is fine once a user has been loaded. On the first load nothing has been shown, so the page is left with its bare layout, and no hook exists for the subclass to show a message or a retry.

The second weakness is that nothing ties an answer to the request it belongs to. Every call to PageData.refreshUI starts an independent request, and every callback acts on its own result. initComponents calls refreshUI once, and subclasses probably call pageData.refreshUI again after changing something, such as a friend request. Suppose load A starts and then load B starts before A answers. A's callback hides the wait view although B is still running. If A's answer arrives after B's, it overwrites user with the older snapshot and triggers a second bindUser, so the page ends up showing stale data.

For the ordering problem I number the loads. An AtomicInteger counts loads started. Each refreshUI takes its number with incrementAndGet before starting the request, and the callback compares that number with the counter's current value. If they differ, a newer load has been started, and the answer is dropped completely: the wait view is not touched, user is not set, no refresh happens. The wait view therefore stays visible until the newest load answers, which is the one that matters. I prefer this to cancelling the older request because GetRequestCallBack and the repository expose no cancellation here. Keeping a simple count of pending requests would fix the wait view but still let a stale answer win.

For failures, I want the subclass to hear about them on the UI thread, the same place bindUser runs. bindUser is reached through refreshUIRun, which probably runs on the UI thread because the page's refreshUI posts it. So the failure goes through the same route. The callback sets an AtomicBoolean pending flag and calls ProfileSubpage.this.refreshUI() in both the success and failure cases. refreshUIRun first takes the flag with getAndSet(false). If it was set, it calls a new protected hook, onUserLoadFailed, and returns. Otherwise it binds the user as before.

Returning after the hook means a failed load does not rebind the user that is already shown. That matches what happens today, where a failure triggers no refresh at all. The flag is consumed when it is read, so a refreshUIRun started for some other reason later still binds the user normally. A success clears any unreported failure before it triggers its refresh, so a fresh user always wins over an older error.

The hook does nothing by default. That keeps OtherUserProfilePage compiling unchanged: it implements getLayoutResId, bindViews and bindUser and does not have to override anything new. An abstract method would break it. The factory forOtherUser and its caller in the user profile page are not affected, since construction and signatures stay as they are. PageData.refreshUI keeps its name and public access, so subclasses that call it keep working.

Now two examples, each under the present lines and under the new ones. First, loads A and B overlap, B answers first with user X2, then A answers with the older X1. Today B's callback hides the wait view, sets user to X2 and binds it; then A's callback sets user to X1 and binds it again, so the page shows X1. With the numbering, A holds 1 and B holds 2. B's answer matches the counter, hides the wait view, stores X2 and refreshes. A's answer sees 1 against 2 and returns, so X2 stays. Had A answered first, it would also have been dropped without hiding the wait view.

Second, the first load on a fresh page answers null. Today the wait view is hidden, user stays null, refreshUIRun is never invoked, and the page is blank with no signal. With the change, the pending flag is set and refreshUI is called. refreshUIRun takes the flag and calls onUserLoadFailed, and the subclass can see that pageData.user is still null and show an error. A later reload that succeeds clears the flag and binds the user.

Several comments have to follow. The class doc gains a sentence about the failure hook and about overtaken answers being ignored. The refreshUI doc now says only the newest load counts and that failures are reported. The user field's note "Null until the first load answers" becomes "null until a load succeeds", because a failed or dropped answer leaves it null. The two atomics need java.util.concurrent.atomic imports, in a group of their own before the app import. The take method stays package-private, since only the outer page reads it.

A test should pin three things. An overtaken answer neither changes user nor hides the wait view. A null answer to the newest load calls onUserLoadFailed exactly once and does not call bindUser. A following refreshUIRun with a loaded user calls bindUser again. The existing profile page test already reaches the top page as a ProfileSubpage, which is a natural place for such checks.

@@ -11,12 +11,16 @@
 import com.jalladex.view.MainView;
 import com.jalladex.view.page.Page;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.session.PageController;
 
 /**
  * A page about one user, loaded from the web API by id. The subclass finds its views once
  * (bindViews) and shows the user (bindUser) each time pageData holds a newly loaded one; nothing is
- * bound before the user is loaded.
+ * bound before the user is loaded. If the newest load fails, onUserLoadFailed is called instead, so
+ * the page can say so; answers to loads that a newer one has overtaken are ignored.
  */
 public abstract class ProfileSubpage extends Page {
 
@@ -45,6 +49,13 @@
     /** Shows pageData.user, on the UI thread. */
     public abstract void bindUser();
 
+    /**
+     * Called on the UI thread, instead of bindUser, when the newest load fails. pageData.user still
+     * holds the user loaded before, or null if none has loaded yet. Does nothing by default.
+     */
+    protected void onUserLoadFailed() {
+    }
+
     @Override
     protected final int getLayoutID() {
         return getLayoutResId();
@@ -58,6 +69,10 @@
 
     @Override
     protected void refreshUIRun() {
+        if (pageData.takeLoadFailure()) {
+            onUserLoadFailed();
+            return;
+        }
         if (pageData.user != null) {
             bindUser();
         }
@@ -66,8 +81,12 @@
     /** The user the page shows. */
     public final class PageData {
         private final int userId;
-        /** Null until the first load answers. */
+        /** Null until a load succeeds. */
         @Nullable public volatile User user;
+        /** Counts the loads started; an answer counts only if its load is still the newest. */
+        private final AtomicInteger latestLoad = new AtomicInteger();
+        /** Set when the newest load fails, until refreshUIRun reports it. */
+        private final AtomicBoolean loadFailurePending = new AtomicBoolean();
 
         PageData(int userId) {
             this.userId = userId;
@@ -77,19 +96,36 @@
             ProfileSubpage.this.setWaitViewVisible(visible);
         }
 
-        /** Loads the user again, then shows it; a failed load keeps the user shown. */
+        /**
+         * Loads the user again, then shows it; a failed load keeps the user shown and is reported
+         * through onUserLoadFailed. Only the newest load counts: an answer to an older one is
+         * dropped, and the wait view stays up until the newest answers.
+         */
         public void refreshUI() {
+            final int load = latestLoad.incrementAndGet();
             setWaitViewVisible(true);
             controller.getApiRepository().getUserById(userId, new GetRequestCallBack<User>() {
                 @Override
                 protected void requestResult(@Nullable User loaded) {
+                    if (load != latestLoad.get()) {
+                        // A newer load is on its way; its answer decides what is shown.
+                        return;
+                    }
                     setWaitViewVisible(false);
                     if (loaded != null) {
                         user = loaded;
-                        ProfileSubpage.this.refreshUI();
+                        loadFailurePending.set(false);
+                    } else {
+                        loadFailurePending.set(true);
                     }
+                    ProfileSubpage.this.refreshUI();
                 }
             });
         }
+
+        /** Whether the newest load failed and the page has not yet been told; clears the flag. */
+        boolean takeLoadFailure() {
+            return loadFailurePending.getAndSet(false);
+        }
     }
 }
